The dictionary configuration tests check each conflict in only one argument order, and the nullable merge rule is tested only with settings that match. A merge that still works when its arguments are swapped, or that lets a nullable int configuration with the wrong allocation settings through, would pass unnoticed. The tests should show that conflicts are raised whichever argument comes first, that the settings message follows argument order, and that two equal nullable configurations merge to the first argument. They should also show that a nullable type does not excuse mismatched allocation settings.

The test class has two cases today. `mergesToTheNullableConfiguration` checks that a plain int configuration merges with an equal one to the first argument. It also checks that a plain and a nullable int configuration merge to the nullable one in both orders, although `isCompatible` reports them as incompatible. `refusesDifferentTypesOrSettings` builds an int configuration and sets it against a long one with the same settings, and then against an int one whose settings were made for longs. Each mismatch is checked only as `merge(ints, x)`, with the int configuration first.

That leaves three gaps. First, the conflict paths are tested in one order only. If `merge` threw only when the first argument was the plain type, `merge(longs, ints)` could slip through without any test failing. Second, the settings message has a stated order: a comment says the first argument's settings come before the second's. With only one call, though, nothing separates "first argument first" from "INTS always first". Swapping the arguments does. For `merge(moved, ints)` the message has to read "Fields with different allocation settings share the same dictionary." followed by `other`, then " is not compatible with ", then `INTS`. Today that call is never made.

Third, the special nullable rule is exercised only when the nullable configuration carries settings built the same way as `INTS` (16, `Types.TYPE_INT`). Because `merge` does more than test compatibility, it is a fair worry that the nullable shortcut might skip the settings check. I want a case where the types differ only by nullability and the settings are the long-typed `other`. `isCompatible` must be false there, and `merge(ints, nullable)` must throw a `ConflictException`. Since the type difference is one that `merge` accepts, the exception is probably the settings one. I check only the message prefix, "Fields with different allocation settings share the same dictionary.", so the test does not depend on how the settings print. This goes in its own test method, `nullableTypeDoesNotHideDifferentSettings`. It is a distinct rule, and folding it into the refusal test would blur which check failed.

For equal nullable configurations I need two of them that are clearly equal. The existing nullable one builds its settings inline. The comment on `INTS` makes a point of sharing one settings instance so that equal configurations refer to the same object. I follow that and pull the nullable settings into a local, `nullableInts`, which both `nullable` and `sameNullable` use. Then `nullable.isCompatible(sameNullable)` should be true. `merge(nullable, sameNullable)` should return `nullable`, and the swapped call should return `sameNullable`. That pins "equal configurations merge to the first argument" for the nullable type as well. I also add `assertFalse(nullable.isCompatible(plain))` next to the existing one-way check, so that the asymmetry between `isCompatible` and `merge` is stated from both sides.

In the refusal test I add `longs.isCompatible(ints)` as false and a `merge(longs, ints)` that must throw with the same type-message prefix. For the settings I add the swapped merge with the full expected string. I considered a helper that runs both orders for every pair. But the expected settings message really does differ between the two orders, so a shared helper would need a parameter for that, and it would hide the one difference that is worth seeing. Plain inline assertions keep each expectation readable, and they match the style of the existing cases.

To show the settings case with values: with `ints = (TYPE_INT, INTS)` and `moved = (TYPE_INT, other)`, `merge(ints, moved)` is already expected to produce "...dictionary." + INTS + " is not compatible with " + other. Today the swapped `merge(moved, ints)` is not called at all. After the change it must produce "...dictionary." + other + " is not compatible with " + INTS. For the nullable case, `merge(ints, (TYPE_INT_NULLABLE, other))` is also not tested today. Afterwards it must throw, where a shortcut that looked only at nullability would have returned the nullable configuration.

The class header comment describes the contract these tests pin, so I extend it. It gains the equal nullable configurations, the fact that conflicts are raised whichever argument comes first, and the fact that a nullable type does not excuse a settings mismatch. No existing assertion is dropped or loosened. The only change to existing code is replacing the inline settings of `nullable` with the shared local, which builds the same settings.

@@ -2,8 +2,9 @@
  * Tests how two dictionary configurations, each made of a data type and allocation settings, are
  * checked and merged when fields share a dictionary. Equal configurations merge to the first
  * argument. A plain and a nullable int configuration merge to the nullable one, whichever comes
- * first. A type mismatch or a settings mismatch raises a ConflictException whose message names the
- * conflict.
+ * first, and two nullable configurations with the same settings merge to the first argument. A type
+ * mismatch or a settings mismatch raises a ConflictException whose message names the conflict,
+ * whichever argument comes first, and a nullable type does not excuse a settings mismatch.
  */
 package com.ixdaro.dic.provider.impl;
 
@@ -30,8 +31,9 @@
   @Test
   void mergesToTheNullableConfiguration() {
     final DictionaryConfiguration plain = new DictionaryConfiguration(Types.TYPE_INT, INTS);
-    final DictionaryConfiguration nullable =
-        new DictionaryConfiguration(Types.TYPE_INT_NULLABLE, VectorsAllocationSettings.create(16, Types.TYPE_INT));
+    final IAllocationSettings nullableInts = VectorsAllocationSettings.create(16, Types.TYPE_INT);
+    final DictionaryConfiguration nullable = new DictionaryConfiguration(Types.TYPE_INT_NULLABLE, nullableInts);
+    final DictionaryConfiguration sameNullable = new DictionaryConfiguration(Types.TYPE_INT_NULLABLE, nullableInts);
     final DictionaryConfiguration same = new DictionaryConfiguration(Types.TYPE_INT, INTS);
 
     assertTrue(plain.isCompatible(same));
@@ -41,6 +43,12 @@
     assertFalse(plain.isCompatible(nullable));
     assertSame(nullable, DictionaryConfiguration.merge(plain, nullable));
     assertSame(nullable, DictionaryConfiguration.merge(nullable, plain));
+    assertFalse(nullable.isCompatible(plain));
+
+    // Two nullable configurations with one settings instance are equal, so the first argument wins.
+    assertTrue(nullable.isCompatible(sameNullable));
+    assertSame(nullable, DictionaryConfiguration.merge(nullable, sameNullable));
+    assertSame(sameNullable, DictionaryConfiguration.merge(sameNullable, nullable));
   }
 
   @Test
@@ -52,6 +60,12 @@
     assertFalse(ints.isCompatible(longs));
     final ConflictException types = assertThrows(ConflictException.class, () -> DictionaryConfiguration.merge(ints, longs));
     assertTrue(types.getMessage().startsWith("Fields with different types share the same dictionary."), types.getMessage());
+    // The type conflict is raised whichever argument comes first.
+    assertFalse(longs.isCompatible(ints));
+    final ConflictException reversedTypes =
+        assertThrows(ConflictException.class, () -> DictionaryConfiguration.merge(longs, ints));
+    assertTrue(reversedTypes.getMessage().startsWith("Fields with different types share the same dictionary."),
+        reversedTypes.getMessage());
 
     final IAllocationSettings other = VectorsAllocationSettings.create(16, Types.TYPE_LONG);
     // Same type with settings made for a different type, so only the settings check can fail.
@@ -61,5 +75,23 @@
     // The expected message puts the first argument's settings before the second's.
     assertEquals("Fields with different allocation settings share the same dictionary." + INTS + " is not compatible with " + other,
         settings.getMessage());
+
+    // Swapping the arguments swaps the two settings in the message.
+    final ConflictException reversedSettings =
+        assertThrows(ConflictException.class, () -> DictionaryConfiguration.merge(moved, ints));
+    assertEquals("Fields with different allocation settings share the same dictionary." + other + " is not compatible with " + INTS,
+        reversedSettings.getMessage());
+  }
+
+  @Test
+  void nullableTypeDoesNotHideDifferentSettings() {
+    final DictionaryConfiguration ints = new DictionaryConfiguration(Types.TYPE_INT, INTS);
+    final IAllocationSettings other = VectorsAllocationSettings.create(16, Types.TYPE_LONG);
+    // The types differ only by nullability, which merge accepts, so only the settings can conflict.
+    final DictionaryConfiguration nullable = new DictionaryConfiguration(Types.TYPE_INT_NULLABLE, other);
+    assertFalse(ints.isCompatible(nullable));
+    final ConflictException settings = assertThrows(ConflictException.class, () -> DictionaryConfiguration.merge(ints, nullable));
+    assertTrue(settings.getMessage().startsWith("Fields with different allocation settings share the same dictionary."),
+        settings.getMessage());
   }
 }
